The older seat adjustment listener methods, both the plain and the config variants, promise a Status, yet if something goes wrong while a listener is being registered or unregistered the exception goes straight to the caller. Callers that check the returned Status can crash instead of seeing a failure. All four should report such a problem as a failed Status. Successful calls should behave as they do today.

The four deprecated listener methods each consist of one return statement: they fetch SeatAdjustmentEventWrapper.getInstance() and call registerLegacyListener or unregisterLegacyListener with the context, the listener and the canonical name of an IPC listener interface. Nothing surrounds that statement. The signatures declare Status as the way to tell the caller how the call went, but that only holds while the wrapper returns normally. If getInstance() or the legacy call throws, no Status is produced and the exception unwinds into the caller. The wrapper probably has to reach a car service to do its work, so a runtime failure there is plausible, though I still have to check which failures it already turns into a Status itself.

Take a call to registerSeatAdjustmentListener during which the wrapper throws an IllegalStateException. With the present lines the caller receives that IllegalStateException, and code that goes on to inspect the Status never runs. With the new lines the catch receives it and the caller gets Status.failure(e), built from that same exception. If the wrapper instead returns a Status, successful or not, both versions hand back that very object, because the return expression and its arguments are the same.

I put the catch in each of the four methods and leave the wrapper alone. The promise of a Status is made by these methods, and the wrapper may have other users who rely on its exceptions. A shared private helper would need to take the register or unregister call as a lambda, which is more machinery than four short try blocks deserve. I use Status.failure(e) and not ErrMsgUtils, since these methods build no apiName to tag an error with; the generic VehicleEvent listener methods probably take the same route. I catch Throwable so that nothing thrown inside the call escapes, whatever its type.

Registering and unregistering have to change together. An unregister call often sits in teardown code, where an escaping exception can stop the rest of the cleanup, so covering only the register side would leave the worse half open. The config and plain variants must also keep their own interface names, because each unregister call has to pass the name its register counterpart used. CarSeatPositionManagerImpl extends this class and returns the results of registerSeatAdjustmentListener and unregisterSeatAdjustmentListener directly, so it gains the failed Status without any change of its own. The one visible difference is for a caller that catches exceptions from these methods or ignores the returned Status: it now has to look at the Status to notice a failure.

A test should make the wrapper throw and assert, for each of the four methods, that no exception escapes and that the returned Status is a failure. It should also let the wrapper return a known Status and check that the same instance comes back, with the config methods passing the name of ICarSeatAdjustmentConfigIPCListener and the plain ones that of ICarSeatAdjustmentIPCListener.

@@ -245,9 +245,13 @@
         // interface, here the config one; registerSeatAdjustmentListener passes the plain IPC
         // listener name instead, and each unregister method passes the same name as its register
         // counterpart.
-        return SeatAdjustmentEventWrapper.getInstance()
-                .registerLegacyListener(context, listener,
-                        ICarSeatAdjustmentConfigIPCListener.class.getCanonicalName());
+        try {
+            return SeatAdjustmentEventWrapper.getInstance()
+                    .registerLegacyListener(context, listener,
+                            ICarSeatAdjustmentConfigIPCListener.class.getCanonicalName());
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
     }
 
     @Deprecated
@@ -255,9 +259,13 @@
     public Status registerSeatAdjustmentListener(ICarSeatAdjustmentListener listener) {
         // Same legacy path as the config listener, keyed by the canonical name of
         // ICarSeatAdjustmentIPCListener.
-        return SeatAdjustmentEventWrapper.getInstance()
-                .registerLegacyListener(context, listener,
-                        ICarSeatAdjustmentIPCListener.class.getCanonicalName());
+        try {
+            return SeatAdjustmentEventWrapper.getInstance()
+                    .registerLegacyListener(context, listener,
+                            ICarSeatAdjustmentIPCListener.class.getCanonicalName());
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
     }
 
     @Override
@@ -379,18 +387,26 @@
     @Override
     public Status unregisterSeatAdjustmentConfigListener(ICarSeatAdjustmentConfigListener listener) {
         // Uses the same config IPC listener name as registerSeatAdjustmentConfigListener.
-        return SeatAdjustmentEventWrapper.getInstance()
-                .unregisterLegacyListener(context, listener,
-                        ICarSeatAdjustmentConfigIPCListener.class.getCanonicalName());
+        try {
+            return SeatAdjustmentEventWrapper.getInstance()
+                    .unregisterLegacyListener(context, listener,
+                            ICarSeatAdjustmentConfigIPCListener.class.getCanonicalName());
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
     }
 
     @Deprecated
     @Override
     public Status unregisterSeatAdjustmentListener(ICarSeatAdjustmentListener listener) {
         // Uses the plain IPC listener name, matching registerSeatAdjustmentListener.
-        return SeatAdjustmentEventWrapper.getInstance()
-                .unregisterLegacyListener(context, listener,
-                        ICarSeatAdjustmentIPCListener.class.getCanonicalName());
+        try {
+            return SeatAdjustmentEventWrapper.getInstance()
+                    .unregisterLegacyListener(context, listener,
+                            ICarSeatAdjustmentIPCListener.class.getCanonicalName());
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
     }
 
     @Override
